Tapping the treble or bass button on the pad equalizer panel does nothing a user can see: the tap is only logged. Make each button useful. A tap should set that tone to flat on the device and on the slider. A second tap should bring back the level it had before, including when the device itself reported the change to flat. If the user drags a slider to flat, that is deliberate, so a tap must not undo it. When there is no earlier level, or no device status has arrived yet, a tap should do nothing.

The panel has two tone sliders, each with its own button, and the buttons are dead ends. sendCommandBass and sendCommandTreble consist of one log call each, and both log the same text, the one that names sendCommandBass. onVolumeClick sits right after them and probably routes the taps there. So the tap arrives, leaves a log line and changes neither the slider nor the device.

What is missing is a quick way to hear the sound without a tone adjustment and then return to it. Doing that by slider means finding the centre by hand and later remembering where the handle was. The panel already keeps mLastValume next to muteVal, so the idea of a remembered level is at home in this class. Treble and bass have only trebleVal and bassVal, with nowhere to keep an earlier value.

The scale settles what flat means. The class comment says treble and bass are kept 10 lower than the levels on the wire, so a stored 0 is 10 on the wire, which I take as the neutral point. That follows from the offset and from the sign of the stored values. I give the value a name, because it also serves as the mark for having nothing to restore: a flat level is never worth bringing back.

No new command is needed. The slider branches already record the level in StatusHandlerBds.newStatus and then call sendCommandBassBar or sendCommandTrebleBar. A tap can end in the same two calls, so the device receives exactly the kind of message it gets from a drag. The log text claims there is no command for these buttons. That holds for a dedicated one, but the level command is sufficient, and the two log calls can go once the methods do real work.

Writing the shared status matters as much as sending. upDateUI reads bass and treble back out of the bean it is given, and HomePadMainActivity passes it StatusHandlerBds.newStatus. If a tap moved only the slider and the field, the next redraw from an unrelated status would put the old level back on screen. Recording the new level first means such a redraw confirms the tap.

Take a stored bass of 3. Today a tap logs a line, bassVal stays 3, the status still holds "3", and nothing is sent. With the new behaviour the first tap picks 0, stores "0", moves the slider to 0 and sends the level, which is 10 on the wire. The second tap finds bassVal at 0 and the remembered 3, stores "3", moves the slider back and sends 13. Negative levels need no special care: a treble of -4 goes to 0 and returns to -4, which is 6 on the wire.

The harder question is when to remember. Capturing the level only inside the tap is the obvious choice, but it misses changes made elsewhere. If the device reports bass 5 and later reports 0 because someone used another control, a tap here has nothing captured and can restore nothing. So upDateUI remembers every level it reads that is not flat, and a flat report leaves the remembered one alone. In that sequence the tap brings back 5.

That rule also copes with messages that cross. Suppose a tap sends flat while an older report of 5 is still on its way. The report puts 5 back for a moment and is remembered as 5 again, then the device's own report of flat arrives and leaves it in place. The next tap still restores 5. Had I cleared the remembered level whenever a report differed from the field, that order of events would lose it.

Drags need a different rule. A user who pulls the slider to the centre has chosen flat, and a later tap that jumps to some older level would be a surprise. So a drag to a new value overwrites the remembered level with whatever it lands on, including 0. Dragging bass from 5 to 0 leaves nothing to restore, and a tap then returns early without sending. Dragging to 2 remembers 2, and the next tap flattens from there.

There is a trap in that. Moving the slider from code may itself call onProgressChang; whether setVolumeVal does so in BassVolumeSeekbar still has to be checked. If it does, flattening by tap would look like a drag to 0 and wipe the level just before it is needed. I therefore assign bassVal before moving the widget and treat a progress call as a drag only when the value differs from the field. If the callback does fire, the worst result is the same level sent twice.

With those two sources in place, the remembered level equals the current one whenever the current one is not flat. The tap therefore needs no capture step of its own, and the choice of the next level comes down to one small function: flat goes to the remembered level, anything else goes to flat. When the result equals the present level, there is nothing to do. I keep separate bass and treble methods around it, since each touches its own field, widget and setter, and the class already pairs its code that way.

Before any status has arrived, newStatus can be null, and a tap has no place to record its change. I return early in that case, because a level the shared status does not know would be overwritten by the first report anyway. The remembered levels live in the view only, so a panel built anew while a tone is flat has nothing to restore until a level other than flat is reported or dragged. I accept that, as storing it elsewhere would widen the shared status for a small gain.

One thing to look at on a device is the button picture. The seekbar widget may keep a pressed or muted look of its own when tapped, and I leave that alone, because the slider position already shows whether the tone is flat. The class comment needs a correction too, since it names slider moves as the thing that writes the shared status, and taps on the two tone buttons now do so as well.

A test should pin the sequences more than single calls. For each tone: a level of 3, tap, tap gives "0" then "3" in the status and two level commands. A report of 5 followed by a report of 0 and a tap gives 5. A drag from 5 to 0 followed by a tap sends nothing further. A tap with no status sends nothing. Treble and bass should also be checked together, so that flattening one leaves the other's level and remembered value untouched.

@@ -3,9 +3,10 @@
  * seekbars, and sends user changes to the device through the shared DeviceWifiManager. Status
  * flows through the static StatusHandlerBds.newStatus: incoming commands are written into it,
  * passed to StatusHandlerBds, then copied back into the widgets by upDateUI. Slider moves update
- * that same status before their commands are sent. Treble and bass are kept here 10 lower than the
- * levels on the wire. A Handler routes command-status messages and connection-error dialogs onto
- * the thread that built the view.
+ * that same status before their commands are sent, and so do taps on the treble and bass buttons,
+ * which switch a tone between flat and its remembered level. Treble and bass are kept here 10 lower
+ * than the levels on the wire, so 0 is flat. A Handler routes command-status messages and
+ * connection-error dialogs onto the thread that built the view.
  */
 package com.quavorio.hkremote.pad.device.bds;
 
@@ -37,6 +38,12 @@
 
 	private static final String TAG = BDSEQPadView.class.getSimpleName();
 
+	/**
+	 * The stored treble or bass level that leaves the tone unchanged. As a remembered level it
+	 * means that there is nothing to restore.
+	 */
+	private static final int FLAT_LEVEL = 0;
+
 	private Context mContext;
 
 	private ImageView mPowerImageView;
@@ -58,6 +65,15 @@
 	private int trebleVal;
 
 	private int bassVal;
+
+	/**
+	 * The level a tap on the treble button brings back when treble is flat. It follows trebleVal
+	 * as long as that is not flat.
+	 */
+	private int mLastTreble = FLAT_LEVEL;
+
+	/** The same for bass. */
+	private int mLastBass = FLAT_LEVEL;
 
 	private int muteVal;
 
@@ -203,6 +219,14 @@
 		mLastValume = muteVal;
 		bassVal = Integer.parseInt(b.getBass());
 		trebleVal = Integer.parseInt(b.getTreble());
+		// A flat report keeps the remembered level, so a tap can still bring it back, whether the
+		// tone was made flat here or by another control.
+		if (bassVal != FLAT_LEVEL) {
+			mLastBass = bassVal;
+		}
+		if (trebleVal != FLAT_LEVEL) {
+			mLastTreble = trebleVal;
+		}
 		mSurround = b.getSurround();
 		mSurroundTextView.setText(mSurround);
 		
@@ -339,14 +363,47 @@
 		HarmanLog.e(TAG, "不确定的命令sendCommandPowr");
 	}
 
+	/**
+	 * Picks the level a tap on a tone button leads to: flat goes back to the remembered level,
+	 * any other level goes to flat.
+	 */
+	private int nextToneLevel(int current, int last) {
+		return current == FLAT_LEVEL ? last : FLAT_LEVEL;
+	}
+
+	/**
+	 * Switches bass between flat and its remembered level. Does nothing before the first status,
+	 * or when bass is flat and there is no level to go back to.
+	 */
 	private void sendCommandBass() {
-		HarmanLog.e(TAG, "无命令sendCommandBass");
-
-	}
-
+		if (StatusHandlerBds.newStatus == null) {
+			return;
+		}
+		int next = nextToneLevel(bassVal, mLastBass);
+		if (next == bassVal) {
+			return;
+		}
+		// The field is set before the widget moves, so that onProgressChang does not take the
+		// move for a drag.
+		bassVal = next;
+		StatusHandlerBds.newStatus.setBass("" + bassVal);
+		mBassVolumeSeekbar.setVolumeVal(bassVal);
+		sendCommandBassBar();
+	}
+
+	/** Does for treble what sendCommandBass does for bass. */
 	private void sendCommandTreble() {
-		HarmanLog.e(TAG, "无命令sendCommandBass");
-
+		if (StatusHandlerBds.newStatus == null) {
+			return;
+		}
+		int next = nextToneLevel(trebleVal, mLastTreble);
+		if (next == trebleVal) {
+			return;
+		}
+		trebleVal = next;
+		StatusHandlerBds.newStatus.setTreble("" + trebleVal);
+		mTrebleVolumeSeekbar.setVolumeVal(trebleVal);
+		sendCommandTrebleBar();
 	}
 
 	@Override
@@ -417,7 +474,13 @@
 		switch (id) {
 		case R.id.volume_seekbar_bds_eq_bass:
 			// Bass and treble read the seekbar's own value rather than val, while volume uses val.
-			bassVal = mBassVolumeSeekbar.getVal();
+			int bass = mBassVolumeSeekbar.getVal();
+			// A new value means a drag. Dragging to flat is deliberate, so it also forgets the
+			// level that a tap would bring back.
+			if (bass != bassVal) {
+				mLastBass = bass;
+			}
+			bassVal = bass;
 			StatusHandlerBds.newStatus.setBass("" + bassVal);
 			sendCommandBassBar();
 
@@ -431,7 +494,12 @@
 			break;
 
 		case R.id.volume_seekbar_bds_eq_treble:
-			trebleVal = mTrebleVolumeSeekbar.getVal();
+			int treble = mTrebleVolumeSeekbar.getVal();
+			// Same rule as for bass above.
+			if (treble != trebleVal) {
+				mLastTreble = treble;
+			}
+			trebleVal = treble;
 			StatusHandlerBds.newStatus.setTreble("" + trebleVal);
 			sendCommandTrebleBar();
 			break;
